When a layout holds a second drawer, moving that drawer makes the viewer and the Bus listeners believe the adapted pane slid, expanded or collapsed. Only movements of the drawer given to the constructor should be reported, so the announced state matches the real pane.

The listener is registered on the whole layout, and each slide, open and close callback is told which drawer moved. The present callbacks never look at that argument. onDrawerSlide passes the offset straight to onPaneSlide, while onDrawerOpened and onDrawerClosed call onPaneExpanded or onPaneCollapsed and then post EXPANDED or COLLAPSED on Bus. The class description says isOpen, collapse and expand act on the one drawer view given to the constructor, so queries and commands concern one drawer while notifications concern any of them.

Suppose the layout has the adapted drawer A and another drawer B. If B slides to 0.4, the viewer gets onPaneSlide(0.4f) today, and when B finishes opening it gets onPaneExpanded and Bus carries EXPANDED, although A has not moved. With the change, the same two callbacks for B return early and nothing is sent. For A, an offset of 0.4 still arrives as onPaneSlide(0.4f), and an open still gives onPaneExpanded followed by EXPANDED.

I compare the reported view with getDrawerView() by identity. Asking isOpen() inside the callbacks is tempting but wrong: A may already be open while B moves, and during a slide or a close the open state says nothing about which drawer caused the event. The check belongs in all three callbacks, because filtering only opens and closes would still let B's offsets drive the viewer. It also has to come before the viewer call, so that the viewer and Bus agree. The callback parameter has the same name as the field, so a small helper on the outer class keeps the comparison readable.

The drawer is held weakly. Once it is collected, get() returns null, no reported view matches, and events from other drawers stay ignored. MainActivity passes one drawer and itself as viewer, so events for that drawer reach it as before. A test should fire all three callbacks with a foreign view and expect no viewer calls or Bus events, then repeat them with the adapted view and expect both. The class description should state the restriction too.

@@ -4,7 +4,7 @@
  * DrawerStateChangeInteraction event on Bus, with EXPANDED or COLLAPSED. Construction also
  * schedules a check after 500 ms: if the drawer is already open by then, the viewer gets a full
  * slide of 1f, matching the state after a manual open. isOpen, collapse and expand all act on the
- * drawer view given to the constructor.
+ * drawer view given to the constructor, and the listener ignores events from any other drawer.
  */
 package com.taldevo.nimbusnote.material.v4.ui.views.drawer_pane_layout.impl;
 
@@ -37,11 +37,17 @@
         drawerLayout.addDrawerListener(new MyDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (!isAdaptedDrawer(drawerView)) {
+                    return;
+                }
                 getViewer().onPaneSlide(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (!isAdaptedDrawer(drawerView)) {
+                    return;
+                }
                 getViewer().onPaneExpanded();
                 // The Bus event follows the viewer callback, so listeners elsewhere learn the new
                 // state after the viewer has handled it.
@@ -50,6 +56,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                if (!isAdaptedDrawer(drawerView)) {
+                    return;
+                }
                 getViewer().onPaneCollapsed();
                 Bus.post(new DrawerStateChangeInteraction.Event(DrawerStateChangeInteraction.Event.STATE.COLLAPSED));
             }
@@ -104,4 +113,12 @@
     private View getDrawerView(){
         return drawerView.get();
     }
+
+    /**
+     * The layout reports every drawer it holds to its listeners. Only the drawer view given to the
+     * constructor stands for this pane.
+     */
+    private boolean isAdaptedDrawer(View view) {
+        return view == getDrawerView();
+    }
 }
